Attributes of our XML elements cannot be read by generic DOM code: asking one for its node type or its text content fails as unsupported, although the type is fixed and the value is known. Both reads should work, while attributes stay read-only.

An attribute here carries a fixed name and value, and the value already comes back from getValue and getNodeValue. getNodeType and getTextContent, however, both throw the DOMException from notImplemented. That hurts most for getNodeType, because code written against org.w3c.dom usually asks for the type before anything else and branches on it. Such code fails on the first call, even though the answer is the same for every attribute. getTextContent is the other common way to read a node without caring what kind it is, and for an attribute the DOM defines it as the same text as the value.

Neither answer needs new state. getNodeType can return Node.ATTRIBUTE_NODE, and getTextContent can return the value field. I considered answering getOwnerElement in the same go, but AnyElement creates the attribute from a name and a value only, so there is no owner to report without changing that call as well. Returning null there would wrongly claim the attribute is detached, so it keeps throwing. The same restraint goes for setTextContent: the value is set once, and a writable text content would break that.

For an attribute with name "lang" and value "en", getNodeType and getTextContent both throw today. Afterwards they return 2, which is the value of ATTRIBUTE_NODE, and "en". For an attribute with an empty value, getTextContent gives "" just as getValue does, not null. The only difference a caller can notice is that these two calls answer where they used to throw; code that relied on the exception is improbable, but a search for catches around them is still worthwhile.

The header comment says that every method beyond the name and value getters throws, which stops being true, so it has to name the two new answers. A test should pin down the node type, that getTextContent equals getValue for a normal and an empty value, and that setTextContent and setValue still throw NOT_SUPPORTED_ERR.

@@ -1,9 +1,10 @@
 /*
  * Holds one attribute as a fixed name and value for AnyElement, which creates it in setAttribute
  * and files it in its attribute map under getLocalName. The name comes back from getName,
- * getLocalName and getNodeName, and the value from getValue and getNodeValue. Both are set once in
- * the constructor and cannot change, because setValue throws. Every other Node or Attr method
- * declared here throws the NOT_SUPPORTED_ERR DOMException built by AnyNode.notImplemented.
+ * getLocalName and getNodeName, and the value from getValue, getNodeValue and getTextContent. Both
+ * are set once in the constructor and cannot change, because setValue and setTextContent throw.
+ * getNodeType reports ATTRIBUTE_NODE. Every other Node or Attr method declared here throws the
+ * NOT_SUPPORTED_ERR DOMException built by AnyNode.notImplemented.
  */
 package com.tormerel.comm.xml;
 
@@ -37,9 +38,13 @@
 		throw notImplemented();
 	}
 
+	/**
+	 * The text content of an attribute is its value, so this returns the same string as getValue
+	 * and is never null.
+	 */
 	@Override
 	public String getTextContent() throws DOMException {
-		throw notImplemented();
+		return value;
 	}
 
 	@Override
@@ -112,9 +117,13 @@
 		return name;
 	}
 
+	/**
+	 * Always ATTRIBUTE_NODE, so that generic DOM code can tell an attribute from other nodes
+	 * before it reads the name and value.
+	 */
 	@Override
 	public short getNodeType() {
-		throw notImplemented();
+		return Node.ATTRIBUTE_NODE;
 	}
 
 	@Override
